On the withdrawal screen, the steps that show the "暂无数据" empty state are written out twice, once for a summary with nothing to list and once for a failed request. Anyone changing the picture, the text or the null check has to remember both copies, or the two cases drift apart. Keep that behaviour in one place, with nothing changing for the user.

bindData has two outcomes that end in the same empty state. One is the else branch beside the call to initRecycleview, the other is onRequestError. Both check that base_img, base_tv_msg and mBaseStatus are non-null, then set the R.mipmap.empty drawable, set the text "暂无数据" and make mBaseStatus visible. The statements match exactly, yet only the first copy carries the comment explaining why the null check exists. Someone reading the error path alone could take the check for clutter and drop it there.

I want one private method in the activity that owns the check, the three view calls and the explanation, with both callbacks calling it. Having the else branch call onRequestError instead would also remove the repetition, but it would be wrong: the error path first goes through super.onRequestError, and an empty summary is not an error and has no code or message to pass. So that super call stays in the error callback, ahead of the shared step, and the comment about the order remains true. Moving the method up into the base activity is tempting, but I would have to check how other screens use these views first, and this duplication can be settled locally.

The method name needs a little care. The calls sit inside an anonymous IBaseRequestImp, so a method of the same name there would be picked before the activity's own, and a private method would also clash with an inherited one of the same signature. A name tied to this screen, showTixianEmptyStatus, probably avoids both. Inside the method the context is simply this, which is the same object as TixianActivity.this in the callbacks, so the drawable is resolved against the same activity as before.

Take a failed request with code 500 and all three views bound. Today super.onRequestError receives 500 and the message, then the picture is set, the text becomes "暂无数据" and mBaseStatus becomes VISIBLE. Afterwards the same calls happen in the same order, the last three through the shared method. Now take a late callback where base_tv_msg is already null. Today the combined condition is false and none of the three views is touched, even if the other two still exist. The single condition keeps that all-or-nothing rule for both outcomes.

A test should pin down that both the empty outcome and the error outcome leave mBaseStatus visible with "暂无数据", that only the error outcome reaches the base error handling, and that a missing view in either case causes no exception and no partial update. Nothing outside has to follow: the profile fragment only starts this activity with an Intent, and the view binding takes the activity in its constructor and forwards clicks to onViewClicked, neither of which depends on how the empty state is put together.

@@ -87,14 +87,7 @@
                     tixian_num.setText(tixianBean.getMoney());
                     initRecycleview(tixianBean.getPaymentAmountList());
                 }else {
-                    // The view fields are null before binding and after unbind, so a late callback
-                    // only touches the empty-state views when all three still exist.
-                    if (base_img != null && base_tv_msg != null && mBaseStatus != null){
-                        base_img.setImageDrawable(ContextCompat.getDrawable(TixianActivity.this, R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    }
-
+                    showTixianEmptyStatus();
                 }
             }
 
@@ -103,13 +96,22 @@
                 // Unlike the success path, an error also runs the base handling through super
                 // before the empty state is shown.
                 super.onRequestError(code, errMsg);
-                if (base_img != null && base_tv_msg != null && mBaseStatus != null){
-                    base_img.setImageDrawable(ContextCompat.getDrawable(TixianActivity.this, R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    mBaseStatus.setVisibility(View.VISIBLE);
-                }
+                showTixianEmptyStatus();
             }
         });
+    }
+
+    /*
+    显示空数据状态
+     */
+    private void showTixianEmptyStatus() {
+        // The view fields are null before binding and after unbind, so a late callback only
+        // touches the empty-state views when all three still exist.
+        if (base_img != null && base_tv_msg != null && mBaseStatus != null){
+            base_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.empty));
+            base_tv_msg.setText("暂无数据");
+            mBaseStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
